Every run of an EventRegistrar built with a config value registers a fresh set of callbacks for all sixteen SDK features. If the same object runs again, or a second one runs after a repeated initialisation, each feature ends up with extra callbacks that do the same job, so its enable handling can fire more than once. The set should be registered once per process, whichever instance runs and even when two run at the same time. A pass that fails with an exception must not count as done: the exception still reaches the caller, and a later run may try again. The owner-only form keeps doing nothing.

The registering branch of run() has no memory. Each time the default case is taken it goes straight into the calls to SubscriptionManager.registerListener, and each call builds its callback with new. Nothing in the class records that an earlier run already did this work. The callbacks are also different objects every time, so even a SubscriptionManager that ignores a listener it already holds would probably not recognise the second one, unless the callback classes define equality, which still has to be checked.

Take an object whose type is 1 and call run() twice. Today the first call registers an IndexedCallback(28) for SdkFeature.AAM and so on down to FeatureEnableCallback(10) for GPSTopicsObservation, sixteen registrations in all. The second call does the same again, giving thirty-two, with two separate IndexedCallback(28) objects for AAM. With the new lines the first call makes the same sixteen registrations in the same order, and the second finds registered already true and makes none. An object whose type is 0 takes the empty case before and after, and never touches the flag.

The record has to be static. A flag on the instance would only cover one object being run twice, and a repeated initialisation more likely builds a new EventRegistrar, which would start with a clean flag and register everything again. SubscriptionManager is called through its class name, so what it holds is probably shared by the whole process, and the guard should have the same reach. The cost is that a second instance with a different owner adds nothing either. That is acceptable, because none of the registrations I touch passes the owner along. If some caller clears the listeners in SubscriptionManager and counts on a new run to restore them, it would lose that; I consider it unlikely, but it is worth checking before this goes in.

An AtomicBoolean flipped at the start would be shorter, and I decide against it because of failure. If the third registration threw, the flag would already be set and the remaining thirteen features would stay without a callback for the life of the process. Setting a plain boolean after the last registration avoids that. An exception leaves registered false and travels out of run() as it does now, and the next run starts from the top.

That retry has a limit I accept. In the same example the first two features are registered a second time by the later run, because the guard covers the pass as a whole and not each feature. This is no worse than today, and a duplicate for a few features after a failure is milder than features that never get a callback. Tracking every feature separately would touch all sixteen calls for a rare case.

Setting the flag last means the check and the work must sit under one lock, or two threads could both read false and both register. I use a private lock object so that no outside code can hold it. A second thread then waits until the first is finished, and returns with everything registered, or makes its own attempt if the first one failed. The callbacks may be invoked during registration, and would then run while the lock is held. That only hurts if one of them waits for another thread that is itself running an EventRegistrar, which is improbable.

The registrations move into a static method that the default case calls, and the class comment has to state the once-per-process rule. A test should run one registering object twice and then a second instance, and expect sixteen registrations in total. It should also start two threads together and expect the same count, and make one registration throw, checking that the exception reaches the caller and that the next run completes the set. Since the flag is static, each of these cases needs a fresh class loader or its own process.

@@ -1,11 +1,23 @@
 /*
  * Runnable whose behavior is fixed by the constructor that built it. The owner-only form does
  * nothing when run. The form that also takes a config value registers one callback object for each
- * of sixteen SDK features with SubscriptionManager.
+ * of sixteen SDK features with SubscriptionManager. That happens once per process: after a complete
+ * pass, further runs of the same or any other instance register nothing.
  */
 package unnamed;
 
 public final class EventRegistrar implements Runnable {
+	
+	/**
+	 * Held for a whole registration pass, so that concurrent runs cannot both register.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+	
+	/**
+	 * True once a pass has registered every callback; read and written under REGISTRATION_LOCK.
+	 * Static because the callbacks must not be repeated by a second instance either.
+	 */
+	private static boolean registered;
 	
 	/**
 	 * Selects the run branch: 0 from the owner-only constructor, 1 from the constructor taking a
@@ -34,6 +46,18 @@
 				// this variant has no work of its own
 			}
 			default -> {
+				registerOnce();
+			}
+		}
+	}
+	
+	/**
+	 * Registers the callbacks unless an earlier pass already completed. A pass that throws does not
+	 * count, so a later run starts again from the first feature.
+	 */
+	private static void registerOnce() {
+		synchronized (REGISTRATION_LOCK) {
+			if (!registered) {
 				// registers a callback for each SDK feature
 				SubscriptionManager.registerListener(new IndexedCallback(28), SdkFeature.AAM);
 				// Selector numbers are distinct within each callback class across these calls:
@@ -55,6 +79,8 @@
 				SubscriptionManager.registerListener(new FeatureEnableCallback(8), SdkFeature.GPSARATriggers);
 				SubscriptionManager.registerListener(new FeatureEnableCallback(9), SdkFeature.GPSPACAProcessing);
 				SubscriptionManager.registerListener(new FeatureEnableCallback(10), SdkFeature.GPSTopicsObservation);
+				// set last, so that an exception above leaves the pass open for another try
+				registered = true;
 			}
 		}
 	}
